When an operand in a query formula does not resolve, the linking error only says that the name is unknown. A slip such as swapped letters or wrong case leaves the user searching the operand list by hand, and an editor fix has nothing to work with.

Unresolved quoted operands and InfoObject operands should carry the few closest names that would have resolved in the issue's data: at most three, closest first, ignoring case, and none when nothing is close. Message texts, the issue code, the severity and what resolves should stay as they are.

Both lookups end in the same kind of failure. When no key figure matches an InfoObject operand, or no description matches a quoted operand, a linking diagnostic goes to the consumer with a bound message, the UNKNOWN_OPERAND code and nothing more. The message repeats the name the user typed, which is the one thing the user already knows.

The linker is the right place to do better, because at the moment of failure it holds everything needed: the name that failed and the full set of names it was compared with. Anything downstream that sees only the issue has to find the resource again, work out which kind of operand failed, and rebuild the same name set, including the rule that a key figure goes by its InfoObject name first and its plain name second. Doing that twice invites the two versions to drift apart.

The first question is how to hand the names over. Extending the message is tempting, but the texts come from Messages, so a new sentence would need a new translated entry there, and existing texts should not change. XtextLinkingDiagnostic also accepts trailing strings as issue data, and that is what a quick fix reads. Passing the names there keeps the message, the code and the severity as they are and adds information only for whoever asks for it.

I also want to avoid loosening the match itself. Linking amount to AMOUNT automatically would make a formula valid that is an error today, and with two names that differ only in case it would have to guess. Resolution therefore stays exact, and the tolerance applies only to the names offered after a failure.

For closeness I use the plain edit distance: the number of single characters to insert, delete or replace to turn one name into the other. Both sides are upper-cased with Locale.ROOT first, so a pure case mistake has distance 0 and ranks first, and the result does not depend on the machine's language. A prefix or substring test would be shorter to write, but it misses swapped letters and typos near the start, which are the ordinary slips.

A fixed limit does not work for names of very different lengths. Two wrong characters in a two-letter name means a different name, while in a nine-letter one it is a believable typo. I allow one difference for every three characters of the typed name, rounded down. Names of one or two characters then get only suggestions that differ in case, three to five characters allow one difference, and six allow two.

Take an InfoObject operand AMUONT where the key figures are AMOUNT and QUANTITY. Under the present lines the exact equals fails for both, and the diagnostic carries the message bound with AMUONT and no data. Under the new ones the tolerance is 6 / 3 = 2. AMOUNT differs in two positions, so its distance is 2 and it is kept. QUANTITY needs at least five steps and is dropped. The same diagnostic now arrives with the single data entry AMOUNT.

For a quoted operand, take the name Net Sale against descriptions named Net Sales and Net Salary. Today the consumer gets the unknown operand message and nothing else. With eight characters the tolerance is again 2: Net Sales is one insertion away and is offered, while Net Salary takes three steps and is not. Had the user typed net sales, the distance to Net Sales would be 0, and the error would still be reported, because the exact comparison has not moved.

Order and duplicates need a decision. The header comment says that duplicate formula names can occur and that the earlier one wins, so offering the same name twice would only be noise. I collect names in a LinkedHashMap from name to distance, which keeps each name once at its first position. Sorting by distance is stable on that ordered stream, so equally close names keep the order in which they were supplied. Three entries are enough for a menu; beyond that the list stops being a hint.

Null needs care on the key figure side. The name helper falls back to the plain name when the InfoObject name is missing, and that plain name could probably be null as well. The present equals call tolerates this because the operand's text is the receiver, but upper-casing a null would throw, and the diagnostic rejects null data. So null names are filtered out before the distance is computed. An empty key figure collection still reports every InfoObject operand and simply yields an empty array.

The branch for a token the converter rejects stays without suggestions. There is no converted name at that point, and comparing raw token text, quotes and escapes included, with plain names would give misleading distances. I state this in the comment there. For the same reason the data holds plain names rather than token text: a fix for a quoted operand has to run the name back through the value converter, and the documentation of UNKNOWN_OPERAND should say so, since that constant is where a reader of the issue starts.

Cost matters a little, because linking follows parsing and an editor probably parses often. The distance work happens only after a lookup has failed, so a formula that resolves completely pays nothing. For a failing operand it is one small table per candidate, and I keep only the previous row of it. The runtime module returns this class as the linker, and neither its public method nor its constant changes shape, so that binding needs no attention.

Tests should pin down the AMUONT case with exactly one data entry, a case-only mistake that is still an error but offers the right spelling, and a far-off name with empty data. Beyond those I would check that four close names give three, that a duplicated name appears once, that ties follow the supplied order, and that a key figure without any name does no harm. Each of them should also assert that the message, the code and the severity match what is reported now, and that the rejected token carries no data.

@@ -4,7 +4,8 @@
  * looked up among the resource's cross references. An InfoObject operand is checked against the
  * resource's key figures. A lookup stops at the first description whose formula name matches, so
  * with duplicate names the earlier one wins. Each failure goes to the consumer as an ERROR linking
- * diagnostic with the UNKNOWN_OPERAND code, and the operand's member stays unset. Models in any
+ * diagnostic with the UNKNOWN_OPERAND code, and the operand's member stays unset. After a failed
+ * lookup the diagnostic's data lists the closest names that would have resolved. Models in any
  * other kind of resource are left as they are.
  */
 package com.sap.bw.qd.formula.linking;
@@ -25,7 +26,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.osgi.util.NLS;
@@ -45,8 +51,18 @@
  */
 public class QueryFormulaLinker implements ILinker {
 
-	/** The issue code of an operand that does not resolve. */
+	/**
+	 * The issue code of an operand that does not resolve. The issue's data holds the closest names
+	 * that would have resolved, closest first, and is empty when none comes close. They are plain
+	 * names: for a quoted operand they still have to be converted to a STRING token.
+	 */
 	public static final String UNKNOWN_OPERAND = "com.sap.bw.qd.formula.UnknownOperand"; //$NON-NLS-1$
+
+	/** The most names that go along with one unresolved operand. */
+	private static final int MAX_SIMILAR_NAMES = 3;
+
+	/** A similar name may differ in one character for each this many characters of the operand. */
+	private static final int CHARACTERS_PER_DIFFERENCE = 3;
 
 	/**
 	 * Turns an operand's STRING token text into the name compared with each description's formula
@@ -78,8 +94,10 @@
 				// null or empty.
 				if (keyFigures.stream().noneMatch(keyFigure -> infoObject.equals(getInfoObjectName(keyFigure)))) {
 					INode node = NodeModelUtils.getNode(element);
+					String[] similarNames = findSimilarNames(infoObject,
+							keyFigures.stream().map(QueryFormulaLinker::getInfoObjectName));
 					consumer.consume(new XtextLinkingDiagnostic(node, NLS.bind(Messages.Linking_UnknownKeyFigure, infoObject),
-							UNKNOWN_OPERAND), Severity.ERROR);
+							UNKNOWN_OPERAND, similarNames), Severity.ERROR);
 				}
 			}
 		}
@@ -95,7 +113,8 @@
 			name = (String) valueConverter.toValue(NodeModelUtils.getTokenText(node), "STRING", node); //$NON-NLS-1$
 		} catch (ValueConverterException e) {
 			// A token the converter rejects is reported with the converter's own message and is
-			// not looked up.
+			// not looked up. There is no name to compare either, so the diagnostic has no similar
+			// names.
 			consumer.consume(new XtextLinkingDiagnostic(node, e.getMessage(), UNKNOWN_OPERAND), Severity.ERROR);
 			return;
 		}
@@ -112,8 +131,51 @@
 			}
 		}
 		// This point is reached only when no description matches, so the member stays unset.
-		consumer.consume(new XtextLinkingDiagnostic(node, NLS.bind(Messages.Linking_UnknownOperand, name), UNKNOWN_OPERAND),
-				Severity.ERROR);
+		String[] similarNames = findSimilarNames(name,
+				operands.stream().map(QueryFormulaEObjectDescription::getFormulaName));
+		consumer.consume(new XtextLinkingDiagnostic(node, NLS.bind(Messages.Linking_UnknownOperand, name), UNKNOWN_OPERAND,
+				similarNames), Severity.ERROR);
+	}
+
+	/**
+	 * The candidates closest to a name that did not resolve, closest first and each only once. Case
+	 * is ignored here, so a name that is wrong only in its case comes first.
+	 */
+	private static String[] findSimilarNames(String name, Stream<String> candidates) {
+		// For example, AMUONT may differ in two characters, while a name of one or two characters
+		// may differ only in case.
+		int tolerance = name.length() / CHARACTERS_PER_DIFFERENCE;
+		String wanted = name.toUpperCase(Locale.ROOT);
+		Map<String, Integer> distances = new LinkedHashMap<>();
+		candidates.filter(Objects::nonNull).forEachOrdered(candidate -> {
+			int distance = getEditDistance(wanted, candidate.toUpperCase(Locale.ROOT));
+			if (distance <= tolerance) {
+				distances.put(candidate, distance);
+			}
+		});
+		// The sort is stable, so equally close names keep the order of the candidates.
+		return distances.entrySet().stream().sorted(Map.Entry.comparingByValue()).limit(MAX_SIMILAR_NAMES)
+				.map(Map.Entry::getKey).toArray(String[]::new);
+	}
+
+	/** The number of characters to insert, delete or replace to turn one text into the other. */
+	private static int getEditDistance(String first, String second) {
+		// Each row holds the distances from a prefix of first to every prefix of second; only the
+		// previous row is needed to compute the next.
+		int[] previous = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++) {
+			int[] current = new int[second.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[second.length()];
 	}
 
 	/** The InfoObject of a key figure: its InfoObject name, else its name. */
